A station's facing is fixed the moment it is placed: the placement hook stores the placer's yaw as metadata 1 to 4, and nothing can change it afterwards. A station placed a quarter turn off has to be broken and placed again while standing at the right angle. A station that ends up with metadata 0, because it was set without a placer, has no facing at all and stays that way. Players should be able to turn a placed station a quarter turn at a time by sneaking and right-clicking it with an empty hand. A station with no facing should get a proper one on its first turn.

Today the only code that writes a station's metadata is the placement hook, func_149689_a. It turns the placer's yaw into a quarter-turn index with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. Four if blocks then map index 0..3 to metadata 1..4, and each writes it with func_72921_c and flag 2 so clients receive the value. The tile entity from func_149915_a probably reads that metadata to orient the model, since the block returns -1 from func_149645_b and the standard renderer does not draw it. Once placed, nothing in the block reacts to a player at all. There is no activation override, so a wrongly aimed station can only be fixed by breaking it.

A second gap follows from the same hook. It only runs when an entity places the block. A station put into the world any other way keeps metadata 0, which lies outside the 1..4 range the placement hook produces. It is probably not a facing the tile entity expects. The block offers no way to repair that either.

I want a sneaking right-click with an empty hand to advance the facing by one step, 1 to 2 to 3 to 4 and back to 1. That is the order increasing yaw gives at placement, so one click equals turning the placer a quarter turn further. The gesture needs restricting because a plain right-click on a floor block is something players do by accident all the time. A click with an item in hand should also be left to the item, as it is now. So the new override of func_149727_a, the 1.7 activation hook, returns false unless the player is sneaking (func_70093_af) and func_71045_bC gives null. Returning false keeps every other click exactly as it behaves today, since the block currently inherits the default, which does nothing.

On a qualifying click only the server writes. Metadata is authoritative there, and the placement hook already uses flag 2 to push the new value to clients. I reuse flag 2 so rotation and placement sync the same way. On the client, signalled by field_72995_K, the method skips the write but still returns true. That way the click counts as handled on both sides and the client does not go on to treat it as an unhandled click.

The step itself goes in a small public static helper, nextFacing. It takes the current metadata from func_72805_g and returns the next facing. Keeping it out of the activation method lets a test check the cycle without a world. It also gives the tile entity or a future wrench one place to ask for the same ordering. The helper treats anything outside 1..4 as having no facing and returns 1 for it. The same check also sends 4 back to 1. I considered computing the step with modulo arithmetic on meta - 1. That would turn 0 into a negative or out-of-range result unless it were special-cased anyway, so an explicit range test is clearer and matches the style of the four if blocks.

To keep placement and rotation from drifting apart I introduce two constants, FIRST_FACING and LAST_FACING, holding 1 and 4. The helper uses them, and the placement hook's first and last writes use them in place of the literals 1 and 4. The values written stay exactly what they are now. The middle two writes of 2 and 3 stay literal, because the constants only name the ends of the range. What placement stores does not change: yaw 90 still gives floor(1.5) = 1 and metadata 2, and yaw -90 still gives floor(-0.5) = -1, -1 & 3 = 3 and metadata 4.

Some examples under the new lines. A station with metadata 2, sneak-clicked with an empty hand on the server, gets nextFacing(2) = 3 and is written with flag 2. Metadata 4 gives 1, closing the cycle. Metadata 0 fails the meta < FIRST_FACING test and becomes 1. Today every one of these clicks does nothing and leaves the metadata as it was. A sneak-click while holding a block, or a plain click with an empty hand, returns false under the new code. That is the same visible outcome as now.

One edge case concerns items. In this game version a player who sneaks while holding an item usually skips block activation entirely, so the held-item check is partly redundant. I keep it anyway so the rule reads plainly in the method and does not depend on that engine detail. Another concerns neighbours: flag 2 does not notify them. The station has no connection logic of its own, so I see nothing that needs a neighbour update, and I stay with the placement hook's choice.

The header comment at the top of the class describes what the block does. It lists the constructor, the placement hook and the icon hooks, so it needs a sentence about the new rotation hook, or it would no longer be a full account. The new methods carry short comments in the file's style on why only the server writes and why the gesture is restricted. Activation needs the EntityPlayer type, so its import joins the existing net.minecraft.entity import.

Nothing here changes the stored format. Metadata still means 1 to 4 in the same order, and existing worlds load as before. Stations already sitting at 0 simply gain a way to get a real facing. The registration name, the bounds and the icon handling stay as they are.

A test should pin nextFacing for every input from 0 to 5. Inputs 1, 2 and 3 should give 2, 3 and 4; 4 should give 1; and 0 and 5 should both give 1. A world-level check should confirm that a sneaking empty-handed click on the server turns metadata 1 into 2. It should also confirm that a click holding an item, or without sneaking, returns false and leaves the metadata untouched.

@@ -1,7 +1,8 @@
 /*
  * A thin floor block with its own tile entity that stores the placer's facing as metadata 1 to 4.
  * The constructor configures and registers the block. The placement hook turns the placer's yaw
- * into that metadata, and the icon hooks serve one texture for every side.
+ * into that metadata, and the icon hooks serve one texture for every side. A sneaking right-click
+ * with an empty hand turns a placed station one quarter turn on, in the order placement uses.
  */
 package net.torvolia.mod.frsm.blocks.rail.station;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -24,6 +26,10 @@
 extends BlockContainer
 {
 	private String name = "station";
+	// Facings are stored as metadata FIRST_FACING to LAST_FACING. Any other value means the
+	// station has no facing yet.
+	public static final int FIRST_FACING = 1;
+	public static final int LAST_FACING = 4;
 
 		public station(int id)
 	    {
@@ -71,7 +77,7 @@
 	        if (rotation == 0)
 	        {
 	            // Flag 2 sends the new metadata to clients.
-	            w.func_72921_c(x, y, z, 1, 2);
+	            w.func_72921_c(x, y, z, FIRST_FACING, 2);
 	        }
 	        if (rotation == 1)
 	        {
@@ -83,9 +89,42 @@
 	        }
 	        if (rotation == 3)
 	        {
-	            w.func_72921_c(x, y, z, 4, 2);
+	            w.func_72921_c(x, y, z, LAST_FACING, 2);
 	        }
 	    } 
+
+		@Override
+		public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Only a sneaking player with an empty hand turns the station, so ordinary
+			// right-clicks and items used on it behave as before.
+			if (!player.func_70093_af() || player.func_71045_bC() != null)
+			{
+				return false;
+			}
+			// The server owns the metadata; the client only reports the click as handled.
+			if (!w.field_72995_K)
+			{
+				int facing = nextFacing(w.func_72805_g(x, y, z));
+				// Flag 2 sends the new metadata to clients, as on placement.
+				w.func_72921_c(x, y, z, facing, 2);
+			}
+			return true;
+		}
+
+		/**
+		 * The facing one quarter turn on from the given metadata, in the order increasing yaw
+		 * gives on placement: 1, 2, 3, 4 and back to 1. Metadata outside that range, such as
+		 * the 0 of a station set without a placer, becomes FIRST_FACING.
+		 */
+		public static int nextFacing(int meta)
+		{
+			if (meta < FIRST_FACING || meta >= LAST_FACING)
+			{
+				return FIRST_FACING;
+			}
+			return meta + 1;
+		}
 	    
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister register)
